Every setter in AppPrefs writes the whole preferences file to disk synchronously before it returns. The splash screen, the home screen and the download service set these values, often several in a row, and each call blocks the calling thread on file I/O. On slow storage this risks dropped frames or ANR warnings.

Saving a setting should not block the caller on disk. A value must still be readable from every AppPrefs instance as soon as its setter returns. Keys, stored values and getter results stay exactly as they are.

AppPrefs wraps one private SharedPreferences file. Each String field names a key, and the class has a getter and a setter for each one. Every setter has the same shape, prefEditor.putString(key, value).commit(), and every getter has the same shape, appSharedPref.getString(key, ""). There are twenty-four setters. All of them commit, and all of them throw the boolean result away.

commit() is the costly part. On Android it updates the in-memory map and then serializes the entire preferences file to disk on the calling thread. It returns only after the write has finished. The comment in setisIntroCompleted says exactly this: the value is written before the setter returns.

The file holds more than twenty keys, so each call to any setter rewrites all of them. The callers are the places where this happens often and early. SplashActivity calls setIsFirstTimeLoading("false") during startup and checks a run of last-ID values. DownloadService reads and probably updates a group of IDs together, such as sliderid, BCID, last_maskid, the sticker ID, BMID and last_frameid. A caller that stores five IDs in a row pays for five full synchronous file rewrites. This is a hot path for I/O, and it often runs on the main thread.

The goal is for a setter to return without waiting on the disk. It must keep the one guarantee callers depend on: a value that has been set can be read back right away, through the same instance or another one.

SharedPreferences.Editor.apply() gives exactly that. It updates the in-memory map synchronously, the same way commit() does, and queues the disk write on a background thread. The platform caches one SharedPreferences object per file name within a process. So the constructor's promise still holds with apply(): every AppPrefs instance opens "USER PREFS", and a value set through one instance is read through any other. The only thing commit() offered beyond that was its success flag, and every setter here already discarded it.

I want the write strategy to live in one place, so it cannot drift from setter to setter. I will add a small private helper, saveString(key, value), which does prefEditor.putString(key, value).apply(). Each setter body then becomes a single call to it. Every public setter keeps its name, its parameter and its key. Keeping the helper private adds nothing to the class's surface, and the key fields stay as they are. The non-public PipName, ThemeType, Agrement and FrameType keys go through the same helper. So do the odd keys "True" and "true", and BIT128, which getText reads.

The code suggests two other approaches, and I rejected both. One is to keep commit() but run each setter on a worker thread. That brings in threading and ordering questions, since two quick setters could land out of order, and a getter right after a setter could miss the new value. apply() already settles both: the in-memory update is immediate, and queued writes run in submission order. The other is a batch API that lets a caller stage several values and write once. That would cut disk writes further, but only for callers rewritten to use it. Every existing call site would still pay the full cost, and those call sites must keep compiling and behaving as they do today.

Reusing the one prefEditor across setters stays safe. Each apply() takes the editor's pending changes and clears them, just as commit() did, so the next setter starts from an empty change set on the same editor.

Here are two examples. Suppose SplashActivity calls setIsFirstTimeLoading("false") and then getIsFirstTimeLoading(). Today the setter blocks until the file is rewritten, and the getter returns "false". With the change, the setter returns as soon as the map is updated, and the getter still returns "false", read from the same cached map. Now suppose DownloadService calls setLastsliderid("12") and then setLastBCID("4"), and afterwards a fresh AppPrefs in another activity reads getLastsliderid() and getLastBCID(). Today that costs two full file writes on the calling thread before the reads return "12" and "4". With the change, the reads still return "12" and "4". Both disk writes run in the background, and the platform may skip a queued write that a later one has already superseded.

The one difference a caller could notice is durability timing. With commit(), a value was on disk when the setter returned. With apply(), it reaches disk shortly after. If the process is killed in that window, the last write could be lost. In normal use the platform waits for pending apply() writes when an activity stops or a service stops, so ordinary lifecycle transitions still persist the values. Even before, a failed commit went unnoticed, so no caller relied on confirmation of the write. I will state this in the class header and the prefEditor comment so nobody assumes a synchronous write.

Three comments become false and need fixing. The class header says a setter "commits at once". The prefEditor comment speaks of the discarded result of each commit. The setisIntroCompleted comment says the value is written before the setter returns. Each gets rewritten to describe apply(): the value is readable at once, and the file is written in the background. The comment on getisMainActivityFlat remains accurate, since both methods still use the key "isMainActivityFlat" and the setter still comes later. The setFrameType comment also stays accurate, since the argument is still stored under FrameType whatever the parameter is called.

Nothing about the stored data changes. The file name, the MODE_PRIVATE mode, every key string and the value type (always String) stay identical. Installs upgraded from the current build therefore read their existing values unchanged, and the getters still return "" for a key that was never written.

A test should pin down three things. First, a value set through one AppPrefs instance is returned immediately by the matching getter on a second instance created from the same Context, with no wait. Second, after pending work is flushed, a fresh instance still sees every value, which shows apply() really persists. Third, the distinct keys stay distinct. setIsFirstTimeLoading and setisRatingDialog use the keys "True" and "true", setBIT128 pairs with getText, and setLastSCId writes "setLastCategoryId". Round-tripping each through saveString must keep them apart exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "USER PREFS", with a string getter and setter for each
  * setting. Each String field holds the key, not the value: a getter reads appSharedPref under that
- * key, and a setter writes through the shared prefEditor and commits at once. Every getter returns
+ * key, and a setter writes through the shared prefEditor with apply(): the new value is visible to
+ * every getter at once and the file is written in the background. Every getter returns
  * "" for a key that was never written, so callers cannot tell an unset value from a stored empty
  * string.
  */
@@ -13,8 +14,9 @@
 public class AppPrefs {
     public SharedPreferences appSharedPref;
     /**
-     * One editor is created per instance and reused by every setter; the success result of each
-     * commit is discarded.
+     * One editor is created per instance and reused by every setter. Setters finish with apply(), so
+     * the disk write happens off the calling thread and a failed write is not reported to the caller.
+     * If the process dies before a queued write finishes, the last values set may not reach disk.
      */
     public SharedPreferences.Editor prefEditor;
     public static final String USER_PREFS = "USER PREFS";
@@ -73,14 +75,23 @@
 
     }
 
+    /**
+     * Stores value under key through the shared prefEditor. apply() puts the value into the
+     * in-memory map at once, so any getter on any instance sees it immediately, and queues the
+     * write of the whole file to a background thread instead of blocking the caller on disk I/O.
+     */
+    private void saveString(String key, String value) {
+        prefEditor.putString(key, value).apply();
+    }
+
 
     public String getisIntroCompleted() {
         return appSharedPref.getString(isIntroCompleted, "");
     }
 
     public void setisIntroCompleted(String _isIntroCompleted) {
-        // commit() writes synchronously, so the value is written before the setter returns.
-        prefEditor.putString(isIntroCompleted, _isIntroCompleted).commit();
+        // The value is readable as soon as the setter returns; the file is written in the background.
+        saveString(isIntroCompleted, _isIntroCompleted);
     }
 
     public String getcurrentNoOfImages() {
@@ -88,7 +99,7 @@
     }
 
     public void setcurrentNoOfImages(String _setcurrentNoOfImages) {
-        prefEditor.putString(currentNoOfImages, _setcurrentNoOfImages).commit();
+        saveString(currentNoOfImages, _setcurrentNoOfImages);
     }
 
 
@@ -97,7 +108,7 @@
     }
 
     public void setSelectedPipID(String _SelectedPipID) {
-        prefEditor.putString(SelectedPipID, _SelectedPipID).commit();
+        saveString(SelectedPipID, _SelectedPipID);
     }
     /**
      * Reads the BIT128 key, the same key setBIT128 writes, despite its name.
@@ -107,21 +118,21 @@
     }
 
     public void setBIT128(String _SelectedPipID) {
-        prefEditor.putString(BIT128, _SelectedPipID).commit();
+        saveString(BIT128, _SelectedPipID);
     }
     public String getLast_frameid() {
         return appSharedPref.getString(last_frameid, "");
     }
 
     public void setLast_frameid(String _last_frameid) {
-        prefEditor.putString(last_frameid, _last_frameid).commit();
+        saveString(last_frameid, _last_frameid);
     }
     public String getLast_maskid() {
         return appSharedPref.getString(last_maskid, "");
     }
 
     public void setLast_maskid(String _last_maskid) {
-        prefEditor.putString(last_maskid, _last_maskid).commit();
+        saveString(last_maskid, _last_maskid);
     }
 
     public String getPipId() {
@@ -129,7 +140,7 @@
     }
 
     public void setPipId(String _PipId) {
-        prefEditor.putString(PipId, _PipId).commit();
+        saveString(PipId, _PipId);
     }
 
     public String getLastAMID() {
@@ -137,26 +148,26 @@
     }
 
     public void setLastAMID(String _LastAMID) {
-        prefEditor.putString(LastAMID, _LastAMID).commit();
+        saveString(LastAMID, _LastAMID);
     }
 
     public String getLastPipCId() {
         return appSharedPref.getString(LastPipCId, "");
     }
     public void setLastPipCId(String lastPipCId) {
-        prefEditor.putString(LastPipCId, lastPipCId).commit();
+        saveString(LastPipCId, lastPipCId);
     }
     public String getLastsliderid() {
         return appSharedPref.getString(Lastsliderid, "");
     }
     public void setLastsliderid(String lastsliderid) {
-        prefEditor.putString(Lastsliderid, lastsliderid).commit();
+        saveString(Lastsliderid, lastsliderid);
     }
     public String getLastpipratingid() {
         return appSharedPref.getString(Lastpipratingid, "");
     }
     public void setLastpipratingid(String lastpipratingid) {
-        prefEditor.putString(Lastpipratingid, lastpipratingid).commit();
+        saveString(Lastpipratingid, lastpipratingid);
     }
 
 
@@ -166,13 +177,13 @@
 
 
     public void setLastpipId(String _lastpipId) {
-        prefEditor.putString(lastpipId, _lastpipId).commit();
+        saveString(lastpipId, _lastpipId);
     }
     public String getSetLastStickerId() {
         return appSharedPref.getString(setLastStickerId, "");
     }
     public void setSetLastStickerId(String _setLastStickerId) {
-        prefEditor.putString(setLastStickerId, _setLastStickerId).commit();
+        saveString(setLastStickerId, _setLastStickerId);
     }
 
     public String getLastSCId() {
@@ -180,7 +191,7 @@
     }
 
     public void setLastSCId(String _setLastCategoryId) {
-        prefEditor.putString(setLastSCId, _setLastCategoryId).commit();
+        saveString(setLastSCId, _setLastCategoryId);
     }
 
 
@@ -189,7 +200,7 @@
     }
 
     public void setLastBCID(String _BCID) {
-        prefEditor.putString(BCID, _BCID).commit();
+        saveString(BCID, _BCID);
     }
 
     public String getLastBGMID() {
@@ -197,7 +208,7 @@
     }
 
     public void setLastBGMID(String _BGMID) {
-        prefEditor.putString(BGMID, _BGMID).commit();
+        saveString(BGMID, _BGMID);
     }
 
     public String getLastBMID() {
@@ -205,7 +216,7 @@
     }
 
     public void setLastBMID(String _BMID) {
-        prefEditor.putString(BMID, _BMID).commit();
+        saveString(BMID, _BMID);
     }
 
 
@@ -222,13 +233,13 @@
     }
 
     public void setIsFirstTimeLoading(String _isFirstTimeLoading) {
-        prefEditor.putString(isFirstTimeLoading, _isFirstTimeLoading).commit();
+        saveString(isFirstTimeLoading, _isFirstTimeLoading);
     }
 
 
 
     public void setisMainActivityFlat(String _isMainActivityFlat) {
-        prefEditor.putString(isMainActivityFlat, _isMainActivityFlat).commit();
+        saveString(isMainActivityFlat, _isMainActivityFlat);
     }
 
     public String getisRatingDialog() {
@@ -236,7 +247,7 @@
     }
 
     public void setisRatingDialog(String _isRatingDialog) {
-        prefEditor.putString(isRatingDialog, _isRatingDialog).commit();
+        saveString(isRatingDialog, _isRatingDialog);
     }
 
     public String getFrameType(){
@@ -247,14 +258,14 @@
      * holds for setAgrement, setPipName and setThemeType.
      */
     public void setFrameType(String pipID) {
-        prefEditor.putString(FrameType, pipID).commit();
+        saveString(FrameType, pipID);
     }
 
     public String getAgrement(){
         return appSharedPref.getString(Agrement, "");
     }
     public void setAgrement(String pipID) {
-        prefEditor.putString(Agrement, pipID).commit();
+        saveString(Agrement, pipID);
     }
 
 
@@ -263,13 +274,13 @@
     }
 
     public void setPipName(String pipID) {
-        prefEditor.putString(PipName, pipID).commit();
+        saveString(PipName, pipID);
     }
     public String getThemeType(){
         return appSharedPref.getString(ThemeType, "");
     }
 
     public void setThemeType(String pipCID) {
-        prefEditor.putString(ThemeType, pipCID).commit();
+        saveString(ThemeType, pipCID);
     }
 }
